The performance task can only load one set of figures per run. A screen that wants to put a user's figures beside others, such as a colleague's, has to start several tasks and work out for itself which reply belongs to which request and when all have arrived.

Let a single run also load figures for a list of further requests. Hand these back together on completion, in the order asked for, with a null entry where one could not be loaded. Callers that set only the one request must see no change.

The task holds exactly one PersonalPerformanceRequest. doInBackground declares a result that starts as null, posts that request to /performance/listByUser and keeps the parsed reply. An exception is printed and leaves the result null. Whatever comes out is one ResponseResult of PersonalPaymentResult, and onPostExecute passes just that one to the superclass.

That shape is fine for showing a single set of figures and awkward for comparing several. Calling setRequest twice before starting does not help, because the second call overwrites the first. A screen therefore needs one task per request, and has to count completions and match replies to requests itself. If one of them comes back null, the value alone does not say which request it belonged to. The task already knows the endpoint and the reply type, so it is the natural place to keep the set together.

I want the existing contract to stay as it is. PersonalPerformanceFragment builds the task from an activity and a TaskListener of ResponseResult of PersonalPaymentResult, then calls setRequest. Changing the class's type argument to a list would break that code, and merging several replies into one PersonalPaymentResult would mean guessing how its contents combine. So the main request keeps its own path and result type, and the further requests get a separate setter, setComparison, with a small listener interface of their own. A getter for the extra results would be weaker: an anonymous listener passed to the constructor cannot easily refer to the task variable that is still being initialised.

The posting code moves into a private method that takes the request as a parameter, with the TypeToken, the endpoint and the catch kept together. Having the catch inside that method matters: a failure then belongs to one request and cannot stop the others. If I looped inside a single try block instead, the first exception would drop everything after it, and the list would no longer line up with what was asked for.

Take a main request A with comparison requests B and C, where the post for B throws. Today only A can be given to a task, so B and C need two more tasks, and B's arrives as a bare null. With the change, A is posted first, then B and C, and the comparison listener receives a list of two entries: null at index 0 and C's reply at index 1. With only A set, the comparison list is empty, the loop body never runs, the comparison listener is null, and there is one post and one call to super.onPostExecute, as now.

The requests run one after another on the same background thread, so the main result is handed on only once the comparisons have finished. That is a real cost when the connection is slow, and it falls only on callers that ask for comparisons. I also keep loading comparisons when the main request fails, since each reply stands on its own and the positions remain predictable. Posting in parallel would shorten the wait, but it needs its own threads and coordination, which seems too much here.

Because a run can now contain several posts, cancellation deserves a check before each further one. The overridden methods strongly suggest the base is an AsyncTask, so isCancelled should be available and onPostExecute should be skipped after a cancel. In that case a partly filled list never reaches the comparison listener. The same class would also make it safe to fill the list in the background and read it in onPostExecute.

setComparison copies the list it is given, so a caller that clears or reuses its own list after starting the task does not disturb the loop. The copy is shallow, though: the request objects themselves are shared, and a caller that modifies one object and adds it twice would send the same content twice. Each entry should be a separate object, and the method comment says so. In onPostExecute the superclass goes first, so the main result has probably already reached its listener when the comparison arrives.

Tests should pin down that a task with only setRequest makes one post and never touches a comparison listener. They should also cover the order of the results, a failing middle request that yields null without shortening the list, and an empty comparison list, which still calls the listener with an empty list. A last case should cancel during the main post and check that no comparison request is sent. These need a way to substitute ApiClient, whose post is called statically, so how to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Loads performance figures for a user from the server. A PersonalPerformanceRequest is set before
  * running, and doInBackground posts it to the per-user performance endpoint through ApiClient. The
  * reply is parsed into a ResponseResult of PersonalPaymentResult, which onPostExecute forwards to
- * the base class.
+ * the base class. Further requests can be given through setComparison; they are posted to the same
+ * endpoint after the main one, and their replies go together to a ComparisonListener.
  */
 package app.task2;
 
@@ -17,6 +18,8 @@
 import com.jalvonex.supercarstore.task.base.TaskListener;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询用户业绩
@@ -27,6 +30,15 @@
      * Read once in doInBackground, so it must be set through setRequest before the task starts.
      */
     private PersonalPerformanceRequest request;
+    /**
+     * Loaded after the main request, in this order. Empty unless setComparison was called.
+     */
+    private List<PersonalPerformanceRequest> comparisonRequests = new ArrayList<>();
+    /**
+     * Filled in doInBackground, one entry per comparison request; null where loading failed.
+     */
+    private final List<ResponseResult<PersonalPaymentResult>> comparisonResults = new ArrayList<>();
+    private ComparisonListener comparisonListener;
 
     public UserPerformanceListTask(Activity activity, TaskListener<ResponseResult<PersonalPaymentResult>> listener) {
         super(activity, listener);
@@ -35,6 +47,25 @@
 
     public void setRequest(PersonalPerformanceRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Receives the replies to the comparison requests once all of them have been tried.
+     */
+    public interface ComparisonListener {
+        /**
+         * @param results one entry per request, in the order given; null where loading failed
+         */
+        void onComparisonLoaded(List<ResponseResult<PersonalPaymentResult>> results);
+    }
+
+    /**
+     * Sets further requests to load in the same run. Must be called before the task starts, and
+     * each entry should be a separate object, as only the list itself is copied.
+     */
+    public void setComparison(List<PersonalPerformanceRequest> requests, ComparisonListener listener) {
+        this.comparisonRequests = new ArrayList<>(requests);
+        this.comparisonListener = listener;
     }
 
     @Override
@@ -50,13 +81,27 @@
     @Override
     protected ResponseResult<PersonalPaymentResult> doInBackground(String... params) {
         super.doInBackground(params);
+        ResponseResult<PersonalPaymentResult> result = loadFigures(request);
+        for (PersonalPerformanceRequest comparisonRequest : comparisonRequests) {
+            if (isCancelled()) {
+                break;
+            }
+            comparisonResults.add(loadFigures(comparisonRequest));
+        }
+        return result;
+    }
+
+    /**
+     * Posts one request and returns its reply, or null if it could not be loaded.
+     */
+    private ResponseResult<PersonalPaymentResult> loadFigures(PersonalPerformanceRequest figuresRequest) {
         ResponseResult<PersonalPaymentResult> result = null;
         try {
             // Keeps ResponseResult<PersonalPaymentResult> intact for Gson so the data field is
             // parsed into that model.
             Type type = new TypeToken<ResponseResult<PersonalPaymentResult>>() {
             }.getType();
-            result = ApiClient.post(activity, "/performance/listByUser", request, type);
+            result = ApiClient.post(activity, "/performance/listByUser", figuresRequest, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,6 +111,9 @@
     @Override
     protected void onPostExecute(ResponseResult<PersonalPaymentResult> result) {
         super.onPostExecute(result);
+        if (comparisonListener != null) {
+            comparisonListener.onComparisonLoaded(comparisonResults);
+        }
     }
 
     @Override
